In the expandable friend list, tapping a row to open or close its details refreshes the whole row: every text is set again, the avatar is requested again, and the change animation can make the row flicker. The refreshed row is also the one at the position remembered from binding, which can be the wrong row once entries are inserted or removed above it. A tap should open or close the details of the tapped friend only, leave the rest of the row untouched, and keep working after the list shifts. Search mode and ordinary refreshes should look as they do now.

The tap handler does two things when the adapter is not in search mode: it flips the show flag on the bean, then calls notifyItemChanged(position). The second call is much broader than the first. Only one visibility depends on the flag, yet the notification carries no hint of what changed, so the whole of onBindViewHolder runs again for that row.

For a tap that means the friend count, the name, the contact text and the generation number are all set again to the values they already had, and GlideU.loadUser is called again with the same avatar address. Whether that call hits a cache depends on GlideU and would have to be checked, but in either case the adapter asks for an image that is already on screen. Nothing about the friend has changed, only whether the detail section is open.

There is a visual cost too. When a change notification has no payload, the default item animator of RecyclerView normally uses a second holder for the row and cross-fades between the two. With an avatar that is being loaded afresh into the second holder, this is the classic recipe for a flicker. When a payload is present, the default animator reuses the same holder, so the views that stay the same really do stay on screen.

The second weakness is the captured position. It is the final parameter of onBindViewHolder, so the listener keeps the value from the moment of binding. RecyclerView does not rebind rows that merely move because something was inserted or removed above them. Their listeners go on using the old number.

Take a row bound at position 3, and suppose an entry is inserted at the top and announced with notifyItemInserted(0). The row now sits at position 4. A tap under the present lines flips the flag on the right bean, because the bean is captured as well, but then rebinds position 3, its neighbour. The tapped row stays closed although its flag says open, and a second tap flips the flag back. With the new lines the holder is asked for its current position, which is 4, and the tapped row opens.

For the plain case, take a closed row at position 0 whose friend count is 5. Today a tap sets the count text to "5" again, loads the avatar again and finally makes relativeInfo visible. Afterwards the same tap flips the flag, sends the change with PAYLOAD_DETAIL, and the bind only sets relativeInfo to VISIBLE. The end state is the same, with none of the other calls in between.

I considered changing the view directly in the click handler, without any notification. It is shorter, but RecyclerView then does not know that the item changed, so the rows below jump instead of being animated. It would also put the visibility rule in two places. A payload keeps the adapter in the normal notify and bind cycle and leaves the rule in one method, bindDetail, which both the full bind and the partial one use.

The overload of onBindViewHolder that receives payloads has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that this adapter did not create, since the base class treats those as full binds today. Only when every payload is PAYLOAD_DETAIL is the row limited to its detail section. Two quick taps before the next layout pass can deliver the marker twice, and that still counts as detail only.

One more condition belongs there. The adapter reads the caller's list directly, so the bean at a position may have been replaced without an announcement. If the short path ran then, old texts would sit beside the open state of another friend. So each holder remembers the bean that it shows, and the short path requires that bean to be the one at the position in the list. Otherwise the full bind runs, as every tap causes now.

That remembered bean also answers which flag a tap should flip. Looking the bean up in the list by the current position would be wrong in the short time after the list has changed and before the adapter is told. The bean held by the holder is the friend the user actually sees, just as the captured friend is today. The position is needed only for the notification.

The current position can be NO_POSITION, for example when notifyDataSetChanged has been called and the layout has not run yet. Calling notifyItemChanged with that value makes no sense, so the handler skips it. The flag is still flipped, because the coming layout binds the visible rows again and picks it up. If the row is being removed, the flipped flag does no visible harm.

With the bean on the holder, the click listener no longer needs a new object on every bind. I create it once in onCreateViewHolder. I attach it in search mode as well, even though toggleDetail returns at once there, because setOnClickListener also makes a view clickable and I do not want touch feedback in search mode to change. The visibility of tvNumber depends on isSearch alone, which is fixed at construction, so it moves to the same place.

Callers need no change. FriendActivity constructs the adapter with false and gets the toggling behaviour, while InviteFriend1Activity passes true and keeps its always-open rows. The constructor and the listener setter keep their signatures. The differences a user of the expandable list notices are that the row no longer redraws itself on a tap and that the tapped row still opens after the list has shifted. The comments about rebinding and about why the views are bound in the constructor need new wording, since onCreateViewHolder now uses those views too.

A test should first pin down the tap: after a click outside search mode the flag is flipped, relativeInfo follows it, and a text altered by hand on the holder is left alone, which proves that the full bind did not run. A second case inserts an entry above a bound row, announces it, taps the row and expects that row to open. A third passes a foreign payload and expects a full bind, and a fourth taps in search mode and expects neither the flag nor the visibility to change. A recycled holder that goes from an open friend to a closed one should also end with relativeInfo set to GONE.

@@ -3,7 +3,8 @@
  * counts, income, two formats of the registration date, name, avatar, contact text and generation.
  * The mode is fixed at construction. In search mode the number and the detail section are always
  * shown. Otherwise the number is hidden, and the detail section follows a show flag kept on each
- * bean, which a tap on the row flips before that row is rebound.
+ * bean. A tap on the row flips that flag and updates the detail section alone, so the texts and the
+ * avatar of the row are left as they are.
  */
 package com.draravan.ShoppingRebate.ui.adapter;
 
@@ -30,6 +31,11 @@
 
 public class SearchFriendAdapter extends RecyclerView.Adapter<SearchFriendAdapter.Holder> {
     /**
+     * Change payload meaning that only the detail section of a row has to be updated. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DETAIL = new Object();
+    /**
      * Used both to inflate rows and to load avatars.
      */
     private Context context;
@@ -58,12 +64,46 @@
     @NonNull
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_friend1, viewGroup, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        final FriendResponse.FriendListBean friend = list.get(position);
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_friend1, viewGroup, false));
+        // The mode never changes, so what depends on it alone is set once per holder.
+        holder.tvNumber.setVisibility(isSearch ? View.VISIBLE : View.GONE);
+        // One listener serves every friend the holder shows; it reads the bean and the position
+        // at the time of the tap.
+        holder.main_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail(holder);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is safe only while the holder still shows the friend at this position.
+        if (isDetailOnly(payloads) && holder.friend == list.get(position)) {
+            bindDetail(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isDetailOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAIL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        FriendResponse.FriendListBean friend = list.get(position);
+        holder.friend = friend;
         // Concatenation turns a numeric count into text, since setText given an int looks it up as
         // a string resource id.
         holder.tvFriendCount.setText("" + friend.getFriendCount());
@@ -77,41 +117,43 @@
         holder.tvRegisterDate1.setText(DateUtils.parse12(friend.getRegDate()));
 
         holder.tvNickName.setText(friend.getName());
+        // Only a full bind loads the avatar; opening or closing the details does not.
         GlideU.loadUser(context, friend.getAvatarUrl(), holder.imageView);
         holder.tvInfo.setText(StringUtil.getQQWXInfo(friend.getQq(), friend.getWx()));
         holder.tvNumber.setText("" + friend.getFriendGeneration());
 
-        // Both visibilities are set on every bind because holders are recycled, and a row hidden
-        // for an earlier item would otherwise stay hidden.
-        if (isSearch) {
-            holder.tvNumber.setVisibility(View.VISIBLE);
+        bindDetail(holder);
+    }
+
+    /**
+     * Shows or hides the detail section for the friend the holder carries.
+     */
+    private void bindDetail(Holder holder) {
+        // Set on every bind because holders are recycled, and a row hidden for an earlier item
+        // would otherwise stay hidden. The flag lives on the bean rather than on the holder, so a
+        // row's expanded state survives scrolling and recycling.
+        if (isSearch || holder.friend.isShow()) {
             holder.relativeInfo.setVisibility(View.VISIBLE);
         } else {
-            holder.tvNumber.setVisibility(View.GONE);
-            // The flag lives on the bean rather than on the holder, so a row's expanded state
-            // survives scrolling and recycling.
-            if (friend.isShow()) {
-                holder.relativeInfo.setVisibility(View.VISIBLE);
-            } else {
-                holder.relativeInfo.setVisibility(View.GONE);
-            }
-        }
-
-        // Outside search mode, tapping an item toggles its detail section
-        holder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In search mode a tap changes nothing.
-                if (!isSearch) {
-                    friend.setShow(!friend.isShow());
-                    // Rebinding this position runs the visibility logic above with the flipped
-                    // flag, which expands or collapses the row.
-                    notifyItemChanged(position);
-                }
-
-            }
-        });
-
+            holder.relativeInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Outside search mode, opens or closes the detail section of the tapped row.
+     */
+    private void toggleDetail(Holder holder) {
+        // In search mode a tap changes nothing.
+        if (isSearch) {
+            return;
+        }
+        holder.friend.setShow(!holder.friend.isShow());
+        // Asked for now rather than remembered from binding, since rows move without being rebound.
+        int position = holder.getAdapterPosition();
+        // Without a position a layout is still pending, and it will pick up the flipped flag.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DETAIL);
+        }
     }
 
     @Override
@@ -121,6 +163,10 @@
     }
 
     class Holder extends RecyclerView.ViewHolder {
+        /**
+         * The friend this row shows, set by every full bind.
+         */
+        FriendResponse.FriendListBean friend;
         @BindView(R.id.iv_friend1)
         CircleImageView imageView;
         @BindView(R.id.tv_friend_count)
@@ -146,8 +192,8 @@
 
         public Holder(View itemView) {
             super(itemView);
-            // Fills the annotated fields from itemView; it must run here, because onBindViewHolder
-            // reads those fields.
+            // Fills the annotated fields from itemView; it must run here, because
+            // onCreateViewHolder uses those fields as soon as the holder exists.
             ButterKnife.bind(this, itemView);
 
         }
